The sign-in and config tests leave several outcomes unchecked. Nothing shows that a second device gets its own account and registration gift rather than the first device's. A lone login that fails, outside the splash retry, is never checked to report its error and store no session. The blocked-device test does not show that sign-in works once the block is lifted. The config test stops after the 359 drop and never checks that the config returns and the callback runs again once the version is allowed. These cases should be covered, and the sign-in that bypasses the splash should be reusable.

Today the class builds every case around one device per test. setUp writes a random ANDROID_ID and marks the first entry done, and startSplash and waitMain drive the splash to the main screen. The first test checks that device's registration gift, the echo of a stored valid token, and the renewal of a stale one. Nothing asks what happens when a second, different device signs in within the same run. That case decides whether the backend keys accounts by device. A bug that handed every device the same uid, or withheld the gift after the first registration of any device, would pass every current check.

To switch devices inside a test I need the ANDROID_ID write from setUp a second time. Rather than copy that long Settings.Secure.putString line, I move it into a small private helper that setUp calls. The old comment about a fresh random ANDROID_ID moves to that helper, so setUp keeps the same behaviour through one call. The new device test signs in once through startSplash and remembers the device id, uid and token. It then sets a new ANDROID_ID, clears the stored token with AppConfig.setToken(""), and starts the splash again. Clearing the token matters. The first test shows that a stored valid token is simply echoed, so without the clear the second splash would keep the first session and prove nothing. An empty token is treated as "no session" elsewhere in this file, for example in the wait on !AppConfig.getToken().isEmpty(). So the splash probably takes the login path for it, and that is what the test relies on.

One premise has to be pinned explicitly. The test only means something if CommonUtils.getDeviceId really follows the ANDROID_ID. The blocked test already reads getDeviceId after setUp randomises the ID, which suggests it is derived per call and not cached for the process, but that is probably so rather than certain. So the test asserts that the device id after the switch differs from the first one before it judges the server. If getDeviceId ever starts caching, the test fails at that line with a clear cause instead of at a confusing uid comparison.

As an example, the first splash yields some uid A and token T with the main URL host plus "index.html?gift=" plus AccountApi.REG_GIFT. After the switch the new splash must again open host plus "index.html?gift=" plus REG_GIFT, give a uid other than A, and hold a token whose tokenOwner is that new uid. The old token T must still belong to A, so a second registration does not invalidate or reassign the first account's session. Under the present tests none of this is observed at all.

The second gap is the error path of LoginApi itself. failedSignInIsRetried points the API at loopback port 1 and only checks the splash: after 1.5 s no uid, and after the backend returns, the main screen. It never looks at what a single failed LoginApi request hands its Response. A fresh test sets the same refused address and sends one LoginApi request with a Response that counts onSuccess and onError calls in two AtomicInteger counters. It waits up to 5000 ms for an error, idles a further 500 ms so that any late second callback would show, and then expects exactly one error, no success, and an empty uid and token. For the input of port 1 the expectation is errors 1, successes 0, uid "" and token "". The exact count of one is deliberate. The splash does its own retrying, so a lone request probably reports once. A Response that got both callbacks, or two errors, would confuse any caller that counts failures. setUp calls TestEnv.pointAtBackend before every test, and the retry test calls it again itself to restore the URL, so setting a dead URL here leaks into nothing.

The config test currently opens with an inline anonymous Response around LoginApi. It stores the uid and atoken and then waits for the token. That block is exactly the "sign in with no splash" step, and it is worth having once rather than pasting it again. I turn it into a private helper that sends the request, stores uid and token the way the splash does, and waits up to 5000 ms for a non-empty token, the same bound as before. The config test then calls the helper, keeping a one-line comment that says why there is no splash. The new failed-login test does not use this helper. It needs its own counting Response, and the helper's success handler and token wait would hide the very outcome under test. I keep the helper's onError empty, as the inline version had it, so the config test behaves exactly as today.

The blocked-device test checks that the warning dialog shows BLOCKED_MSG and that one second later no main screen has started. What it leaves open is recovery. Nothing shows that the block is the only thing stopping sign-in, or that the device is not left in some broken local state after the refusal. Inside the try, after the existing null check on peekNextStartedActivity, the device is taken off AccountApi.blockedDevices and a new splash is driven through startSplash. It must reach WebViewActivity and finish, and the stored token must then belong to the stored uid on the backend. The finally block still removes the device again. Removing from a set a value that is no longer there is harmless, so the shared static set stays clean if an assertion fails at any point.

I build a new splash instead of waiting on the blocked one, because the blocked splash's behaviour after its warning is not what this test is about. Waiting on a fresh splash states the user-level fact directly: the next start of the app signs in. If the old splash happened to retry on its own, that would not disturb the check, since waitMain polls the new activity's shadow only.

The config test ends at the drop. With the current version in AccountApi.withdrawnVersions, the scheduled refresh gets 359 and AppConfig.getSystemConfig() becomes null, while the counter stays at 1. It never checks the way back, and a helper that latched into "dropped" and refused to fetch again would pass. After the finally block has taken the version out of withdrawnVersions, the test moves SysconfigHelper.lastUpdateTime back by AccountApi.configRefresh again, in the same way the file already does. It calls fetchSysConfig with the same counting callback and waits up to 5000 ms for the counter to reach 2. It then expects the red-hint-complete position in the saved config again.

Moving lastUpdateTime back a second time is a hedge. The scheduled refresh that just ran probably reset the interval's start, and if the helper decides only by time, a fetch right after it would be served from the absent cache and never reach the server. If the helper instead fetches whenever the config is null, the extra shift does no harm. Either way the example runs as follows. Today the counter ends at 1 with the config null. With the new lines it ends at 2 with getPos(Pos_Red_Hint_Complete.getKey()) non-null. The existing assertion that the counter equals 1 after the drop stays in place before the version is removed. The only-once promise therefore still holds for the cached fetch and the drop, and the new run is plainly a second, real fetch.

The file-level comment lists what the tests cover, so I extend it to name the new cases: a second device with its own account, the single error of a lone failed login, sign-in once a block is lifted, and the restoring of the config. No existing assertion is removed or weakened, and no name another file could use changes. The class has no callers, and the helpers are private.

All the new code uses only what the file already calls, and in the same way. That means Settings.Secure.putString, CommonUtils.getDeviceId, AppConfig.setToken, LoginApi with Response, TestEnv.waitFor and idle, backend().tokenOwner, the AccountApi sets and constants, and AtomicInteger, which is already imported. No new import is needed. UUID and Settings stay in use through the helper.

@@ -3,9 +3,10 @@
  * backend. Each test gets a random ANDROID_ID and marks the first entry done, so the consent
  * dialog stays away. startSplash and waitMain build a splash, wait for it to start the main
  * screen, and return that intent after checking that the splash finished. The tests cover a new
- * device's first login with its gift, reuse and renewal of the stored token, retry after a failed
- * request, the server's warning for a blocked device, and the caching, refresh and dropping of the
- * system config.
+ * device's first login with its gift, a second device getting its own account, reuse and renewal of
+ * the stored token, retry after a failed request and the single error a lone failed login reports,
+ * the server's warning for a blocked device and sign-in once the block is lifted, and the caching,
+ * refresh, dropping and restoring of the system config.
  */
 package com.talbeto.common.apis;
 
@@ -54,8 +55,7 @@
     public void setUp() {
         TestEnv.pointAtBackend();
         app = AppApplication.getInstance();
-        // A fresh random ANDROID_ID for every test.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+        newAndroidId();
         AppConfig.saveFirstEnterApp(CommonUtils.getSoftwareVersionName(app));
     }
 
@@ -70,6 +70,28 @@
         assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return main;
+    }
+
+    // A fresh random ANDROID_ID, so the device looks new to the server.
+    private void newAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+    }
+
+    // Signs in directly through LoginApi, with no splash, and stores the session the way the splash
+    // does.
+    private void signInDirect() {
+        new LoginApi(CommonUtils.getDeviceId(app), "m").sendRequest(new Response<RegistResult>() {
+            @Override
+            public void onSuccess(ResponseResult<RegistResult> result) {
+                AppConfig.setUid(result.getData().getId());
+                AppConfig.setToken(result.getData().getAtoken());
+            }
+
+            @Override
+            public void onError(Integer code, String msg) {
+            }
+        });
+        TestEnv.waitFor(() -> !AppConfig.getToken().isEmpty(), 5000);
     }
 
     @Test
@@ -111,6 +133,53 @@
     }
 
     @Test
+    public void secondDeviceGetsOwnAccountAndGift() {
+        String host = AppApplication.runtimeConfig.getWebHostUrl();
+        startSplash();
+        String firstDevice = CommonUtils.getDeviceId(app);
+        String firstUid = AppConfig.getUid();
+        String firstToken = AppConfig.getToken();
+
+        // A different ANDROID_ID with the stored session cleared, as on a second phone.
+        newAndroidId();
+        AppConfig.setToken("");
+        assertNotEquals(firstDevice, CommonUtils.getDeviceId(app));
+        Intent main = startSplash();
+        // A device the server has not seen registers anew: its own uid, and the gift again.
+        assertNotEquals(firstUid, AppConfig.getUid());
+        assertEquals(host + "index.html?gift=" + AccountApi.REG_GIFT, main.getStringExtra(WebViewActivity.MAIN_URL));
+        assertEquals(AppConfig.getUid(), TestEnv.backend().tokenOwner(AppConfig.getToken()));
+        // The first device's token still belongs to the first account.
+        assertEquals(firstUid, TestEnv.backend().tokenOwner(firstToken));
+    }
+
+    @Test
+    public void failedDirectLoginReportsOneErrorAndStoresNothing() {
+        // Loopback port 1 refuses the connection, so the request fails.
+        AppApplication.runtimeConfig.setApiUrl("http://127.0.0.1:1");
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        new LoginApi(CommonUtils.getDeviceId(app), "m").sendRequest(new Response<RegistResult>() {
+            @Override
+            public void onSuccess(ResponseResult<RegistResult> result) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Integer code, String msg) {
+                errors.incrementAndGet();
+            }
+        });
+        TestEnv.waitFor(() -> errors.get() > 0, 5000);
+        // Half a second more, so a late second callback would show.
+        TestEnv.idle(500);
+        assertEquals(1, errors.get());
+        assertEquals(0, successes.get());
+        assertTrue(AppConfig.getUid().isEmpty());
+        assertTrue(AppConfig.getToken().isEmpty());
+    }
+
+    @Test
     public void blockedDeviceGetsServerWarning() {
         String device = CommonUtils.getDeviceId(app);
         // The static set is shared by all tests, hence the removal in finally.
@@ -123,6 +192,10 @@
             // Even a second later, no main screen has been started while the warning stands.
             TestEnv.idle(1000);
             assertNull(shadowOf(splash).peekNextStartedActivity());
+            // Once the block is lifted, the next start of the app signs in as usual.
+            AccountApi.blockedDevices.remove(device);
+            startSplash();
+            assertEquals(AppConfig.getUid(), TestEnv.backend().tokenOwner(AppConfig.getToken()));
         } finally {
             AccountApi.blockedDevices.remove(device);
         }
@@ -130,20 +203,8 @@
 
     @Test
     public void configCachedRefreshedAndDroppedOn359() {
-        // Signs in directly through LoginApi, with no splash, so only the config helpers run after
-        // it.
-        new LoginApi(CommonUtils.getDeviceId(app), "m").sendRequest(new Response<RegistResult>() {
-            @Override
-            public void onSuccess(ResponseResult<RegistResult> result) {
-                AppConfig.setUid(result.getData().getId());
-                AppConfig.setToken(result.getData().getAtoken());
-            }
-
-            @Override
-            public void onError(Integer code, String msg) {
-            }
-        });
-        TestEnv.waitFor(() -> !AppConfig.getToken().isEmpty(), 5000);
+        // No splash, so only the config helpers run after the sign-in.
+        signInDirect();
         RedLimitHelper.init();
         RedLimitHelper.fetchRedLimit();
         TestEnv.waitFor(() -> RedLimitHelper.redLimitResult != null, 5000);
@@ -176,5 +237,11 @@
         } finally {
             AccountApi.withdrawnVersions.remove(version);
         }
+        // With the version no longer withdrawn, a fetch past the interval brings the config back
+        // and runs the callback a second time.
+        SysconfigHelper.lastUpdateTime -= AccountApi.configRefresh;
+        SysconfigHelper.fetchSysConfig(saved::incrementAndGet);
+        TestEnv.waitFor(() -> saved.get() == 2, 5000);
+        assertNotNull(AppConfig.getSystemConfig().getPos(CommonConsts.AdPosition.Pos_Red_Hint_Complete.getKey()));
     }
 }
